A feature invocation can say which feature is requested and who owns it, but not where the feature is aimed. For a feature that acts towards another party, such as forwarding to a number, that number has to travel separately, and two requests aimed at different numbers compare as equal. Let an invocation optionally carry a destination that can be read back and asked about, that counts towards equality and hashing, and that appears in the text form when present. A null destination should mean the same as none. Invocations created the way they are today must behave exactly as before.

FeatureInvocation describes one request to invoke a feature, and today it holds two things: the feature and the owner extension. The comment on the fields says these two are the whole identity used by equals and hashCode. That is enough for a feature that only needs to know whose it is. It is not enough for one that also has to be pointed at somebody, because the object has no place for the number or extension on the receiving end.

The practical consequence shows in comparison. Suppose extension 4021 asks for the same feature twice, once aimed at 5550 and once at 5551. Under the present lines both requests can only be built from the feature and "4021", so they are equal, share a hash code and print the same text. Anyone matching a result to its request, or keeping requests in a map, cannot tell them apart. CallFeatureServiceImpl has a success handler that receives a FeatureInvocation, so the object does travel on to the point where the outcome is handled, and that is where a missing destination would be felt.

The most direct remedy is a third, optional field with its own constructor. I considered folding the destination into the owner extension string, but that would corrupt what getOwnerExtension promises and force every reader to take the string apart. A subclass holding the destination is also conceivable, since the class describes itself as a base. It would have to repeat the equality and text logic for a single string, though, and any code holding the base type would need a cast to read it. A plain field keeps the value available to everyone who already has an invocation.

The field is final like the other two, so an invocation stays fixed once it is built and is safe to use as a key. For that reason I do not want a setter. The two-argument constructor delegates to the new three-argument one with an empty destination, which leaves a single place where the fields are assigned. Its signature does not change, and since the constructors differ in their number of arguments, no existing call can become ambiguous, not even one that passes a literal null as the owner.

Null needs a decision. The owner extension is stored as given, and the equals line treats a null owner and an empty owner as different. I leave that alone, because existing code may rest on it. For the destination I see no use for two ways of saying "none", so the constructor turns null into an empty string. An invocation built with owner "4021" and a null destination then equals one built with "4021" alone. It also means the getter never returns null, and equals can call a method on the field without a guard.

Reading the value back takes two small methods: one returns the destination, the other answers whether there is one. The second exists because the empty string is a convention of this class, and callers should not have to know it to ask a simple question. It uses String.isEmpty and not the Android TextUtils helper that toString applies to the owner extension. The field cannot be null, so the null tolerance of TextUtils buys nothing here, and hashCode, which also asks the question, stays free of a platform call it does not need today.

Equality gains one comparison at the end. Where the method now returns true once the owner extensions match, it will return the result of comparing the destinations. For the 5550 and 5551 requests above, the answer changes from true to false. For two invocations that carry no destination, both fields are the empty string, the comparison yields true, and the outcome is what it is now. The javadoc of equals, which speaks only of the feature and its owner extension, has to mention the destination too, as does the comment on the fields.

The hash code must follow, and here I take some care. Simply adding another round of multiplying by 31 would satisfy the contract, but it would change the value for every existing invocation, because the empty string hashes to 0 and the multiplication still happens. With h as the hash of the feature, owner "4021" today gives 31 * h plus the hash of "4021". I mix the destination in only when there is one, so that value stays exactly as it is, and only an invocation aimed somewhere gets the further step. Equal objects still agree, since equal destinations are either both empty or both present.

The text form follows the pattern already used for the owner extension: a labelled, quoted value, appended only when it is not empty. For owner "4021" without a destination, the text still ends in ownerExtension="4021"} as it does now. With destination "5550" it ends in ownerExtension="4021" destination="5550"}. If the owner is empty and the destination is not, only the destination label appears, and each piece brings its own leading space, so the spacing stays right.

I deliberately do not check the destination against the feature. Which features need a target, and which would reject one, is knowledge that probably belongs with FeatureType or the service that carries out the request. This class does not validate the owner extension in its constructor either. It also does not trim or normalise the digits, so "5550" and " 5550" remain different destinations. A string of blanks counts as present, which seems right for a holder that reports what it was given.

Storing the destination does not by itself make any feature use it. The code that sends a request probably has to read the new value for the features where it applies, and that still has to be checked there. Until then the addition is inert, which is what I want for the code that builds invocations in the present way.

A test should pin down that the two-argument form reports no destination and returns an empty string, and that it equals, in both directions, an invocation built with a null or an empty destination. It should show that 5550 and 5551 differ while two requests for 5550 are equal with matching hash codes. It should also check that the hash without a destination is still 31 times the feature hash plus the owner hash, and that a null owner and an empty owner remain unequal. Finally, it should compare the text with and without a destination, including the case where only the destination is set.

@@ -4,13 +4,22 @@
 
 /**
  * Base class used to provide information about a specific feature invocation request.
+ * <p>
+ * Besides the feature and its owner extension, an invocation can carry a destination: the number or
+ * extension that the feature is directed at, for a feature that acts towards another party. The
+ * destination is optional and is not checked against the feature.
  */
 public class FeatureInvocation {
     /**
-     * mFeature and mOwnerExtension are the whole identity used by equals and hashCode.
+     * mFeature, mOwnerExtension and mDestination are the whole identity used by equals and
+     * hashCode.
      */
     private final FeatureType mFeature;
     private final String mOwnerExtension;
+    /**
+     * Never null: an empty string stands for an invocation without a destination.
+     */
+    private final String mDestination;
 
     /*package*/ FeatureInvocation() {
         // Package default of UNDEFINED with an empty owner extension, via the one-argument
@@ -36,8 +45,29 @@
      * @param ownerExtension        Owner of the feature.
      */
     public FeatureInvocation(final FeatureType feature, final String ownerExtension) {
+        // An empty destination stands for no destination.
+        this(feature, ownerExtension, "");
+    }
+
+    /**
+     * Creates a FeatureInvocation instance with the feature, owner Extension and destination.
+     *
+     * @param feature               Feature type to be used.
+     * @param ownerExtension        Owner of the feature.
+     * @param destination           Number or extension that the feature is directed at. Null and an
+     *                              empty string both mean that there is no destination.
+     */
+    public FeatureInvocation(final FeatureType feature, final String ownerExtension,
+                             final String destination) {
         mFeature = feature;
         mOwnerExtension = ownerExtension;
+        // Unlike the owner extension, a null destination is stored as an empty one, so that there
+        // is only one way to have no destination.
+        if (destination == null) {
+            mDestination = "";
+        } else {
+            mDestination = destination;
+        }
     }
 
     /**
@@ -59,6 +89,24 @@
     }
 
     /**
+     * Returns the destination that the feature is directed at.
+     *
+     * @return The destination, or an empty string if there is none. Never null.
+     */
+    public String getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * Determines whether the feature is directed at a destination.
+     *
+     * @return true if this FeatureInvocation carries a destination.
+     */
+    public boolean hasDestination() {
+        return !mDestination.isEmpty();
+    }
+
+    /**
      * Returns a string representation of the FeatureInvocation.
      *
      * @return string representation of the FeatureInvocation.
@@ -72,6 +120,9 @@
         if (!TextUtils.isEmpty(mOwnerExtension)) {
             stringBuilder.append(" ownerExtension=\"").append(mOwnerExtension).append('"');
         }
+        if (hasDestination()) {
+            stringBuilder.append(" destination=\"").append(mDestination).append('"');
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -81,7 +132,7 @@
      *
      * @param obj The object to compare.
      * @return true if the object is an instance of FeatureInvocation and represents the same
-     *              feature and its owner extension.
+     *              feature, its owner extension and its destination.
      */
     @Override
     @SuppressWarnings("checkstyle:needbraces")
@@ -103,7 +154,8 @@
         if (mOwnerExtension != null ? !mOwnerExtension.equals(other.mOwnerExtension) : other.mOwnerExtension != null)
             return false;
 
-        return true;
+        // The destination is never null, so it needs no null check.
+        return mDestination.equals(other.mDestination);
     }
 
     /**
@@ -117,6 +169,11 @@
         // Throws if mFeature is null; 31 is the usual multiplier for combining field hashes.
         int result = mFeature.hashCode();
         result = 31 * result + (mOwnerExtension != null ? mOwnerExtension.hashCode() : 0);
+        // Mixed in only when present, so that an invocation without a destination has the hash of
+        // its feature and owner extension alone.
+        if (hasDestination()) {
+            result = 31 * result + mDestination.hashCode();
+        }
         return result;
     }
 }
